The first call into the updatable interface happens while the activity is starting, and it clears out the previous run's update downloads on that same thread before anything else can happen. After an interrupted update, that cache can hold a whole downloaded app package and unpacked bundle files. Deleting all of it delays the first screen. Startup should no longer wait on this cleanup, and leftovers must still be removed.

The constructor of Updates runs once, under the class lock in of(), and the first caller is probably the activity opening the in-app page through start(). Before the store and updater exist, it calls Unpacker.delete on the "updates" directory inside the cache directory, synchronously. That directory is where downloads land, so after a run that was killed partway through it can hold a downloaded shell package and partly unpacked bundle files. Every file is deleted on the calling thread. Any other caller of of() also waits on the class lock while this happens, including the plugin calls that go through it. Nothing later reads those files, so the caller waits for nothing.

Running the whole constructor on a background thread is not an option, because start() has to return the installed page right away. Deleting the live "updates" directory in the background is also unsafe: the updater may start writing new downloads into it while the old ones are still being removed. A cheap way around both problems is to rename the old directory to a sibling in the same cache directory. A rename is a single step however much the directory holds. The moved directory can then be deleted on a low-priority thread. The updater still gets a path that does not exist yet, exactly as after the synchronous delete, so nothing it does changes.

Edge cases come next. If the rename fails, the code falls back to deleting in place, which is the present behaviour. If the process dies before the background deletion finishes, the moved directory would stay behind. So the background thread does not delete just the one directory it was given. It deletes every sibling whose name starts with the directory's name plus ".old-", which also catches what earlier runs left. The active "updates" directory never matches that prefix, so the sweep cannot touch fresh downloads. listFiles can return null if the cache directory has vanished, and then the thread does nothing. Failures inside the thread are only logged, because cleanup must not bring down the process. A test should check two things: after construction the downloads path does not exist, and a leftover "updates.old-…" directory is gone once the cleanup thread has finished.

Here are two examples. With an "updates" directory holding a downloaded package and a dozen unpacked files, the present code deletes all of them before start() can return. The new code renames the directory to something like "updates.old-<nanos>" and returns, while the files are deleted on the cleanup thread. With no "updates" directory at all, both versions do no work on the caller's thread. The new one still sweeps any older moved directories in the background.

The comment above the cleanup call now says that the cleanup no longer holds up startup. The new helper throws whatever the synchronous fallback may throw, which the constructor already declares.

@@ -53,8 +53,8 @@
         var shell = (int) PackageInfoCompat.getLongVersionCode(installed);
         var downloads = new File(context.getCacheDir(), "updates");
 
-        // clear out whatever a previous run left behind
-        Unpacker.delete(downloads);
+        // clear out whatever a previous run left behind, without holding up the first screen
+        discard(downloads);
 
         store = new BundleStore(new File(context.getFilesDir(), "web"), shell);
         // The system property points a run on a test machine at another update host.
@@ -151,6 +151,36 @@
         main.post(this::stopWatching);
     }
 
+    /**
+     * Moves what a previous run downloaded out of the way at once and deletes it on a background
+     * thread. A rename within the cache directory is one step however much it holds, so the first
+     * caller, usually the activity starting up, does not wait for the deletion.
+     */
+    private static void discard(File downloads) throws Exception {
+        var parent = downloads.getParentFile();
+        var prefix = downloads.getName() + ".old-";
+        if (downloads.exists() && !downloads.renameTo(new File(parent, prefix + System.nanoTime()))) {
+            // the move failed, so delete in place as before
+            Unpacker.delete(downloads);
+            return;
+        }
+
+        // also sweeps up directories that an earlier run moved aside but did not finish deleting
+        var cleanup = new Thread(() -> {
+            try {
+                var leftovers = parent.listFiles((dir, name) -> name.startsWith(prefix));
+                if (leftovers == null)
+                    return;
+                for (var leftover : leftovers)
+                    Unpacker.delete(leftover);
+            } catch (Exception e) {
+                Log.w(TAG, "could not delete old downloads", e);
+            }
+        }, TAG + "Cleanup");
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
+    }
+
     private static List<PublicKey> signers(PackageInfo installed) throws Exception {
         var signatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? installed.signingInfo.getApkContentsSigners() : installed.signatures;
 
